The chapter list screen gives no trace of what it was asked to show or what it found. If the book name extra is missing or is not one of the configured names, or the chapter lookup comes back null or empty, the screen either crashes or stays blank with nothing in logcat to say why. The same goes for taps, where nothing records which chapter was opened, and for a theme that has no action bar. Add logcat diagnostics covering the book name received, the chapters loaded, each chapter opened and the close action, without changing how the screen behaves.

Right now `onCreate` reads the `bookName` extra and passes it straight to `ResourceServiceImpl.getInstance().getChapterByName(bookName)`. It hands whatever comes back to a new `ChapterAdapter`, wires a click listener that starts `ContentActivity` with the name and the tapped position, and sets up the action bar. The comment says the name has to be a config map key and that the main screen supplies one of ten fixed names. Nothing here checks or records that. When a wrong name arrives, the symptom shows up far from its cause. It is an empty list, or a crash inside the adapter or the service, and logcat has nothing that ties it back to the intent this activity received.

I want a log line at each point where this screen makes a decision on external data. I will use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and the file pulls in no logging library. The new import goes in alphabetical order between the support and view imports.

The first point is the extra itself. If `getStringExtra("bookName")` returns null, I log a warning with the whole intent. A missing extra usually means a caller built the intent wrongly, and the intent's string form shows its component and whether it has extras. I log before the lookup, so the warning is written even if the service then throws on a null key.

The second point is the lookup result. I split it three ways. A null list gets an error, since the adapter will probably fail on it. An empty list gets a warning, since the screen will be blank. A normal list gets a debug line with the count. Say a configured book has 12 chapters. Today nothing is logged. Afterwards logcat shows "onCreate: loaded 12 chapters for bookName=" followed by the name. For a misspelt name that maps to nothing, it shows the error line with the exact string that was received. That string is what someone needs in order to compare against the config keys.

The third point is the tap. `ContentActivity` uses `pos` as an index into this same list, so I log the position together with the chapter title it refers to. If the position does not fit the list, I log a warning instead. That should not happen with a well-behaved adapter, but if it does, the warning marks the spot before the content screen fails on the index. Tapping row 3 of that 12-chapter book logs "onItemClick: opening chapter 3 (" plus the fourth title and the book name. Both branches are diagnostics only. The intent is still built and started exactly as before, with the same extras. The listener reads `chapters`, which is a field, and `bookName`, which is still never reassigned. So the comment about the local staying effectively final remains true.

The fourth point is the action bar. `getSupportActionBar()` returns null when the theme has no action bar, and the next line then throws. I will not add a guard, because that would change behavior: the screen would open without its title instead of failing. I only log an error naming the book just before the existing calls, so the crash that follows has an explanation next to it.

The last point is `onOptionsItemSelected`. It finishes on any item. I log the item id and whether it is `android.R.id.home`. If some other menu item ever gets inflated, the log then shows that it also closed the screen, which the method's comment implies but nothing shows at runtime.

All of this stays in log output. Return values, the extras passed on, the title, and the exceptions for bad input are unchanged. A test could use Robolectric's `ShadowLog` with one of the known book names. It should check for the debug line carrying the chapter count after `onCreate`, and for the click line carrying the position after performing a click on the list. That matches how the existing book test opens a book through the main screen. A second case could start the activity with an unknown name and check that the error or warning line holds that name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 
 public class IndexActivity extends AppCompatActivity {
 
+    private static final String TAG = "IndexActivity";
+
     @BindView(R.id.lv_index_container)
     ListView lvIndexContainer;
 
@@ -38,13 +41,30 @@
         ButterKnife.bind(this);
 
         String bookName = getIntent().getStringExtra("bookName");
+        if (bookName == null) {
+            Log.w(TAG, "onCreate: no bookName extra in intent " + getIntent());
+        }
         // bookName must be a config map key; MainActivity supplies one of ten fixed names.
         chapters = ResourceServiceImpl.getInstance().getChapterByName(bookName);
+        if (chapters == null) {
+            Log.e(TAG, "onCreate: no chapter list for bookName=" + bookName);
+        } else if (chapters.isEmpty()) {
+            Log.w(TAG, "onCreate: empty chapter list for bookName=" + bookName);
+        } else {
+            Log.d(TAG, "onCreate: loaded " + chapters.size() + " chapters for bookName=" + bookName);
+        }
         chapterAdapter = new ChapterAdapter(this, chapters);
         lvIndexContainer.setAdapter(chapterAdapter);
         lvIndexContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (chapters == null || position < 0 || position >= chapters.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside chapter list of size "
+                            + (chapters == null ? 0 : chapters.size()) + " for bookName=" + bookName);
+                } else {
+                    Log.d(TAG, "onItemClick: opening chapter " + position + " (" + chapters.get(position)
+                            + ") of bookName=" + bookName);
+                }
                 Intent intent = new Intent(IndexActivity.this, ContentActivity.class);
                 // The listener captures bookName from onCreate, so that local has to stay
                 // effectively final.
@@ -54,6 +74,10 @@
             }
         });
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "onCreate: no support action bar for bookName=" + bookName
+                    + "; the activity theme probably lacks one");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(bookName);
     }
@@ -61,6 +85,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item finishes the activity, so the Up arrow returns to the previous screen.
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId()
+                + " home=" + (item.getItemId() == android.R.id.home) + ", finishing");
         finish();
         return true;
     }
